The copy-failure toast (code 8) crashes with a ClassCastException unless the message carries a String. A progress message carrying a File shows the whole path as its title. Both should accept a File and show just the file name, keeping existing String messages unchanged.

Two paths read a file description from `msg.obj`. `showCopyFailed` casts `msg.obj` straight to `String` before putting it into the `single_file_copy_fail` format. Any other object only passes the null check and then throws inside `handleMessage`. The non-`TimedEntry` branch of `onProgressMessage` is more tolerant: it uses `msg.obj.toString()` as the dialog title. For a `File` that string is the full path, which is long and not what a progress title should show. A copy thread naturally holds `File` objects, so posting one is the obvious thing to do. Today that either crashes or leaks the full path into the UI.

I want one small rule shared by both paths, so I am adding a private static helper. For a `File` it returns `getName()`. For anything else it returns `toString()`, and for a `String` that is the string itself. I could special-case `File` inline in each method, but a single helper keeps the failure toast and the progress title consistent. I am leaving `showToastMessage` (code 9) alone. Its object is a complete message rather than a file name, so trimming it to a name would be wrong. `TimedEntry` messages also stay as they are, because their title comes from `getTitle()`.

One edge case: `getName()` returns an empty string for a filesystem root such as "/". Showing nothing would be worse than showing the path, so the helper falls back to `getPath()` when the name is empty. The comment above `onProgressMessage`'s branch says other objects are used only for their string. That becomes false for `File`, so I am updating it.

Under the current code, code 8 with `new File("/sdcard/DCIM/a.jpg")` throws a ClassCastException. With the helper, the same message formats "a.jpg" into the toast. Code 4 with that `File` and `arg1` = 2 currently titles the dialog "/sdcard/DCIM/a.jpg" and will title it "a.jpg", with count 2 of `totalCount` either way. A test should pin down three things. A `String` "a.jpg" gives identical output before and after. A `File` gives its name. `new File("/")` gives "/".

@@ -75,8 +75,8 @@
             return;
         }
         // A TimedEntry carries the title, the count and, through getTime, the transferred size.
-        // Any other object is used only for its string, as the title, with arg1 as the current
-        // count.
+        // A File is shown by its name, and any other object only for its string, as the title,
+        // with arg1 as the current count.
         if (msg.obj instanceof TimedEntry) {
             TimedEntry entry = (TimedEntry) msg.obj;
             transferredSize = entry.getTime();
@@ -89,7 +89,7 @@
         } else {
             int fileCountTemp = msg.arg1;
             this.progressView.updateCount(
-                    msg.obj.toString(),
+                    displayName(msg.obj),
                     fileCountTemp,
                     totalCount
             );
@@ -186,11 +186,25 @@
         }
     }
 
+    /**
+     * Returns the text to show for a message object: the name alone for a File, or its path when
+     * the name is empty, and the string form of anything else.
+     */
+    private static String displayName(Object obj) {
+        if (obj instanceof File) {
+            File file = (File) obj;
+            String name = file.getName();
+            return name.isEmpty() ? file.getPath() : name;
+        }
+        return obj.toString();
+    }
+
     public final void showCopyFailed(HiDiskBaseActivity activity, Message msg) {
         if (null == activity || null == msg.obj) {
             return;
         }
-        String fileName = (String) msg.obj;
+        // msg.obj may be the file name or the File itself.
+        String fileName = displayName(msg.obj);
         String msgFormat = activity.getResources().getString(StringIds2.single_file_copy_fail);
         // The file name is put into the localized format string, using English locale rules for
         // the formatting.
